The airport selector is searchable: the screen filters its list and hands the result to the adapter, but the tiles give no hint of why an airport matched. A query such as "cor" leaves the user to find the match in "Córdoba" or in a short code by eye. Matches of the typed query should be visibly marked in the short and long names, ignoring case and accents, since many airport names carry accents users seldom type. Changing the query must not make every tile reload its image, and callers that never pass a query should see no difference at all.

Today the adapter binds the names with two plain calls, `holder.shortName.setText(airportList.get(position).getShortName())` and the same for `largeName` with `getName()`. The activity narrows the list on its own and passes the result to `animateTo(filterList)`. The adapter learns which airports survived the filter, but never the query that chose them. With no query it has nothing to highlight, so a filtered grid looks just like the full one.

I want the adapter to know the query and to mark each occurrence of it in both names. The activity already calls `animateTo` once per filter change, so the natural entry point is an overload that takes the target list and the query together. It runs the existing three-pass `animateTo(List)` unchanged and then sets the highlight. I also add a standalone public setter, so a caller can clear or change the highlight without handing over a list. The original `animateTo(List)` keeps its exact behaviour and leaves the highlight where it is. Both current call sites compile and behave as they do today. Because the highlight starts empty, they never see a styled name.

Matching must ignore case and accents, or the feature fails on the very names where it matters most. The catch is that a simple `Normalizer.normalize(text, NFD)` followed by stripping combining marks changes the string's length. The indexes of a match in the normalized text would then no longer point at the right characters of the original, and the span would land on the wrong letters. So I fold one character at a time. Each `char` is decomposed with NFD on its own, only the first char of the result is kept, and that char is lower-cased with `Character.toLowerCase`. Each input char yields exactly one output char, so every index in the folded string equals the index in the original. A match found at [start, end) in the folded name is exactly the range to style in the real name.

Here is an example. The name "Córdoba" folds to "cordoba". The query "cor" folds to "cor" and is found at 0, so the span covers 0 to 3 of the original, which is "Cór". Under the present lines the same tile just shows "Córdoba" in plain text. A query of "  AEP " is trimmed and folded to the single term "aep". That matches the whole short name "AEP", so all three letters are styled. It does not occur in a long name like "Aeroparque Jorge Newbery" (folded "aeroparque jorge newbery"), so the long name stays plain.

Queries with several words are split on `\\s+` after trimming, and each term is highlighted on its own wherever it occurs, with the search repeated from the end of each match. This is more forgiving than requiring the whole phrase, and it does not depend on how the activity builds its filter. Trimming first guarantees that the split yields no empty leading term, because every character `\\s` matches is at or below a space and so is removed by `trim`. An empty or null query yields an empty term array, which means no highlight.

For the styling I use a bold `StyleSpan` together with an `UnderlineSpan`. The short name may already be bold in the layout, and the underline keeps the match visible in that case. Both spans are platform classes, so nothing new is pulled in. When no term matches, the helper returns the original `String` rather than a `SpannableString`. So with no query the `TextView` receives exactly what it receives today, including a null name.

The cost of a query change is the part that needs care. A naive `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would rebind every visible tile through the full `onBindViewHolder`. That resets layout params, rescans `adServerList`, calls `ImageLoader.displayImage` again and queries location state, all for a change that only touches two text views. Instead I send the range change with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rebinds only the names and returns. Any other payload, or none at all, falls through to `super`, which calls the existing two-argument bind, so every other path is untouched.

I compare payloads by identity against a single static `Object`, not with `equals`, so no other payload can be mistaken for it. The loop checks that all payloads are the marker, not just one. RecyclerView may merge a highlight payload with a change of another kind, and in that case the full bind must win.

The setter compares the new terms with the current ones using `Arrays.equals` and does nothing when they match. Typing a trailing space, or calling the overload again with the same query after a list change, therefore causes no extra rebind. It also skips the notification when the adapter is empty. A zero-count range change is harmless, but there is no reason to send it.

Ordering inside the overload matters less than it might seem. The list edits only post notifications; binding happens at the next layout pass. Tiles inserted by the additions pass are bound after the new terms are in place, so they come up highlighted. The extra range change on those same positions is merged by the adapter helper, and at worst it causes one cheap names-only rebind.

Name binding moves into a small helper that both bind paths share. The full bind and the payload bind then cannot drift apart in how the names are set. The class header and the `animateTo` documentation gain sentences on the highlight, including the fact that the one-argument form leaves it as it is. Without that note, a caller could expect the old method to clear it.

There are a few edge cases. Surrogate pairs fold char by char, which keeps the length but will not match accented supplementary characters. That has no effect on airport names. Compatibility ligatures are not decomposed under NFD, so they match only themselves. Folding runs on every bind, but names are short and the loop is linear. Overlapping terms, such as "co" and "cor", simply stack spans on the same letters, and that renders fine.

A test should pin several things down. First, the folded string always has the same length as its input, including for accented capitals. Second, "cor" styles exactly indexes 0 to 3 of "Córdoba". Third, a blank or null query returns the original `String` instance unchanged. Fourth, repeated terms find every occurrence. Finally, a highlight-only change calls the payload path and never reaches the image loader, while a payload list that mixes in any other object gets the full bind.

@@ -6,13 +6,21 @@
  * moveItem, each of which edits the list and sends the matching RecyclerView notification. The
  * constructor stores the list it is given without copying it, so these edits also change the
  * caller's list.
+ * Occurrences of a search query in the short and long names can be highlighted in bold and
+ * underlined; matching ignores case and accents. A change of query rebinds only the names, so
+ * the tile images are not reloaded.
  */
 package com.aa2000.android.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,8 @@
 
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirportListGridAdapter extends RecyclerView.Adapter<AirportListGridAdapter.ViewHolder> {
@@ -44,6 +54,14 @@
      * was tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Payload sent with change notifications that only concern the highlighted names.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Folded search terms to highlight in the names; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public AirportListGridAdapter(Context context, List<AdServer> adServerList, List<Airport> airportList, OnClickListener onClickListener) {
         this.context = context;
@@ -62,6 +80,26 @@
             }
         });
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by a highlight change updates the names and leaves the image,
+        // size and distance alone. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyHighlight = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+            if (onlyHighlight) {
+                bindNames(holder, airportList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -125,8 +163,7 @@
                     }
                 });
 
-        holder.shortName.setText(airportList.get(position).getShortName());
-        holder.largeName.setText(airportList.get(position).getName());
+        bindNames(holder, airportList.get(position));
         // INVISIBLE rather than GONE keeps the distance's space in the layout, so tiles line up
         // whether or not the distance is shown.
         if(SmartLocation.with(context).location().state().locationServicesEnabled()) {
@@ -144,6 +181,36 @@
     @Override
     public int getItemCount() {
         return airportList.size();
+    }
+
+    private void bindNames(ViewHolder holder, Airport airport) {
+        holder.shortName.setText(highlight(airport.getShortName()));
+        holder.largeName.setText(highlight(airport.getName()));
+    }
+
+    /**
+     * Styles every occurrence of every highlight term in text. Returns text itself when there is
+     * nothing to style, so an unhighlighted name is set exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        final String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +235,38 @@
     /**
      * The parameter is the target list. The passes run in order: removals first, then additions at
      * their target indexes, then moves. After all three, airportList follows the target order.
-     * Membership is decided by Airport.equals through contains and indexOf.
+     * Membership is decided by Airport.equals through contains and indexOf. The highlight query
+     * stays as it was; use animateTo(List, String) to change it along with the list.
      */
     public void animateTo(List<Airport> originalAirports) {
         applyAndAnimateRemovals(originalAirports);
         applyAndAnimateAdditions(originalAirports);
         applyAndAnimateMovedItems(originalAirports);
+    }
+
+    /**
+     * Same as animateTo(List), then highlights the terms of query in the names of every tile.
+     * The query is split on whitespace and each term is matched on its own, ignoring case and
+     * accents. A null or blank query clears the highlight.
+     */
+    public void animateTo(List<Airport> originalAirports, String query) {
+        animateTo(originalAirports);
+        setHighlightQuery(query);
+    }
+
+    /**
+     * Changes the highlighted query without touching the list. Only the names are rebound, and
+     * nothing happens when the query yields the same terms as before.
+     */
+    public void setHighlightQuery(String query) {
+        final String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private void applyAndAnimateRemovals(List<Airport> originalAirports) {
@@ -231,4 +324,28 @@
         airportList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String folded = fold(query.trim());
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, keeping the length and every
+     * index, so a match found in the folded text marks the same characters in the original.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
